The check-in axis list can only be filled once, and rebuilding it goes wrong. Records handed over after the fragment is on screen are ignored. When the fragment's view is created again, as happens in a pager, each typed record's time gets the day prefixed a second time, and the caller's own records are rewritten. Registering for scroll events a second time can also crash. The list should show new records as soon as they are supplied, survive view re-creation with the same rows, and leave the records it is given untouched.

Today setData only stores the list and the day string. The rows are built in one place, dealCheckData, and that runs only from onViewCreated. A caller that supplies fresh records after the fragment is already showing changes nothing on screen. The comment on setData even says so: nothing is displayed until dealCheckData runs from onViewCreated. The pull-to-refresh handler posts a refresh event, and the owning screen probably answers by fetching new records. Even so, handing those records to this fragment through setData cannot change what the list shows.

The deeper problem is that dealCheckData is destructive. The field comment on checkList admits it changes the same entity objects in place rather than working on copies. For a typed record it calls setCheckinTime with selectedDate, a space, the old check-in time and ":00". Take a record with time "08:30" and day "2017-05-12". The first build gives "2017-05-12 08:30:00". If dealCheckData runs again on the same objects, the result is "2017-05-12 2017-05-12 08:30:00:00". The comparator on getTimeStr then sorts nonsense, because getTimeStr is probably derived from that time. The objects belong to the caller, so the caller's data is corrupted as well.

A second build is not hypothetical. onCreateView caches rootView and returns it again, and onViewCreated runs every time the view is handed back. In a pager that recreates offscreen views, onViewCreated therefore runs twice on the same fragment and hits the double-prefix problem. It also calls EventBus.getDefault().register(this) again. greenrobot's EventBus rejects registering a subscriber that is already registered with an exception, and the only unregister is in onDestroy.

So the feature I want is this: the list can be rebuilt any number of times, from the records last given, with the same result, and setData rebuilds it immediately when a live view exists. Two pieces make that work. The row building must stop touching the input, and the fragment must know whether its views are live.

For the first piece I move the expansion into a helper, buildDisplayList, which clones every record before setting anything on it. The file already calls clone on CheckTimeAxisEntity with a plain cast and no exception handling, so cloning typed records the same way needs nothing new. For an untyped record I clone once for the "start" row with list item type 0. Then I clone that copy and mark it "end", which matches how the old code cloned the already-marked original. For a typed record I clone, compose the full time on the clone from the original's untouched time, and set type 1. I add rows in exactly the old order: start before end, and each typed row at its own position. Because Collections.sort is stable, ties still come out as they did. For a single first build the visible rows are therefore the same as today. The only difference is that they are copies.

I considered another route: keep mutating in place, but detect an already composed time, for example by checking whether it starts with the day. That is fragile. The day can change between calls, and it still leaves the caller's objects altered. Copying is the honest fix, and the comment on the checkList field has to change to say the records are no longer modified.

For the second piece I add a viewCreated flag. It is set just before onViewCreated calls dealCheckData and cleared in a new onDestroyView. The cached rootView outlives onDestroyView, so checking whether listview_attend_growth is null would not work. The field stays non-null after the view is detached. setData now stores the values and, when viewCreated is true, calls dealCheckData straight away. dealCheckData already clears the adapter before adding, so a second call replaces the rows rather than appending, and the no-data switch follows the new count. A call before the view exists behaves as today: the values are stored and the build happens in onViewCreated. The line the activity uses today, setData on a freshly constructed fragment, still compiles and still only stores. The fragment has no view yet.

Registration moves to a new onCreate override, which runs once per fragment instance and pairs with the existing unregister in onDestroy. That removes the double registration on view re-creation. It also means scroll events can now arrive while there is no view, for example while the view is destroyed but the fragment is still alive. So onEventMainThread must return early when viewCreated is false.

The handler has another weak spot that matters more now that a live list can become empty through setData. It reads listview_attend_growth.getChildAt(0).getTop() without checking for a child. When this list has no rows it is set GONE, so it has no children, and the first sibling scroll would throw. I read our first child into a local and align only when both first children exist. With nothing of our own to align, doing nothing is correct. The own-post case is unchanged: for our own list the two tops are equal, so nothing moves, and the javadoc stays true apart from noting the new early return.

The header comment describes the lifecycle: setData only stores, and onViewCreated registers and timestamps the records. Both statements become false, so I rewrite those sentences. The sentence saying pull-to-refresh only posts an event and reloads nothing itself stays true, and I leave it.

Edge cases. A null checkList still gives an empty list and shows the no-data layout; the helper returns an empty list early. An empty but non-null list does the same. A null selectedDate composes "null 08:30:00" exactly as before. That behaviour is not mine to change here. Item clicks read the clicked row from the adapter, which is now a clone. The clone probably copies keyId and checkinType along with the other fields, so the type "3" check and the keyId extra behave as before. That copy is worth confirming in the entity. The swipe handler and the scroll listener are untouched.

Consider a second example. The fragment is showing two typed records, "09:00" and "08:30", for day D. The caller then calls setData with one untyped record and day E. Before the change the screen keeps the two D rows. After it, the adapter is cleared and refilled with a start/end pair for the untyped record. The no-data layout stays hidden, since the count is two. If the caller passes an empty list instead, the list hides and the no-data layout appears at once.

A test should pin down four things. Building twice from the same input gives identical check-in times, such as "2017-05-12 08:30:00" both times, and leaves the input entity's time at "08:30". setData after the view exists changes the adapter count, and before the view exists it does not touch the adapter. Creating the view twice on one fragment does not throw during registration. A scroll event delivered while this list is empty, or while the view is destroyed, is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's check-in records as a time-axis list and keeps its scroll position in step with
- * the sibling axis lists over EventBus. setData stores the records and the day string.
- * onViewCreated sets up the adapter and listeners, registers for events and calls dealCheckData,
- * which expands, timestamps and sorts the records before it fills either the list or the no-data
- * layout. When scrolling stops, the fragment posts its own ListView under
+ * the sibling axis lists over EventBus. setData stores the records and the day string, and rebuilds
+ * the rows at once when the view already exists. onCreate registers for events; onViewCreated sets
+ * up the adapter and listeners and calls dealCheckData, which builds expanded, timestamped copies
+ * of the records and sorts them before it fills either the list or the no-data layout. The records
+ * themselves are never changed, so the rows can be rebuilt any number of times with the same
+ * result. When scrolling stops, the fragment posts its own ListView under
  * "scroll_listview_scrolly", and onEventMainThread copies the sender's first-row position onto
  * this list. Pull-to-refresh only posts a refresh event and does not reload anything itself.
  */
@@ -42,23 +44,37 @@
     private LinearLayout linear_axis_nodata;
     private ListView listview_attend_growth;
     /**
-     * Holds the records passed to setData; dealCheckData changes these same entity objects in
-     * place rather than working on copies.
+     * Holds the records passed to setData. dealCheckData works on clones of them, so these entity
+     * objects keep their original check-in times and flags.
      */
     private List<CheckTimeAxisEntity> checkList;
     /**
-     * The day prefix that dealCheckData joins onto each typed record's check-in time, so that the
+     * The day prefix that dealCheckData joins onto each typed row's check-in time, so that the
      * sort compares full timestamps.
      */
     private String selectedDate;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AttendCheckTimeAxisListAdapter attendCheckTimeAxisListAdapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the list and the no-data layout belong to
+     * a live view. The cached rootView outlives onDestroyView, so the view fields alone cannot tell.
+     */
+    private boolean viewCreated;
 
     public AttendCheckListAxisFragment() {
     }
 
     public AttendCheckListAxisFragment(String title) {
         super(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy. The
+        // view may be created several times in between, and registering the same subscriber twice
+        // is rejected by EventBus; without it this list would not follow the other lists.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -97,11 +113,8 @@
 
             }
         });
-        // Paired with the unregister in onDestroy; without it this list would not follow the
-        // scrolling of the other lists.
-        EventBus.getDefault().register(this);
-        // The rows are built only here, so setData must be called before the view is created for
-        // the records to appear.
+        viewCreated = true;
+        // Builds the rows from whatever setData stored so far; a later setData rebuilds them itself.
         dealCheckData();
         //跳转地图。
         listview_attend_growth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,39 +151,57 @@
     }
 
     /**
-     * Only stores the values; nothing is displayed until dealCheckData runs from onViewCreated.
+     * Stores the values. If the view already exists, the rows are rebuilt at once, so a later call
+     * replaces what the list shows; otherwise they are built when the view is created. The given
+     * records themselves are not changed.
      */
     public void setData(List<CheckTimeAxisEntity> checkList, String selectedDate) {
         this.checkList = checkList;
         this.selectedDate = selectedDate;
-
+        if (viewCreated) {
+            dealCheckData();
+        }
+    }
+
+    /**
+     * Turns the given records into list rows. Every row is a clone, so the records keep their
+     * original check-in times and flags, and the same input always gives the same rows however
+     * often the list is rebuilt. If source is null, the result is empty.
+     */
+    private List<CheckTimeAxisEntity> buildDisplayList(List<CheckTimeAxisEntity> source, String day) {
+        List<CheckTimeAxisEntity> entityList = new ArrayList<>();
+        if (null == source) {
+            return entityList;
+        }
+        //数据转换。
+        for (int i = 0; i < source.size(); i++) {
+            CheckTimeAxisEntity original = source.get(i);
+            // A record with an empty type becomes a type-0 pair: a copy marked "start" plus a copy
+            // marked "end". A record with a type instead becomes a copy with a full time, e.g.
+            // day D and time "08:30" become "D 08:30:00", marked type 1.
+            if (StringUtils.isEmpty(original.getCheckinType())) {
+                CheckTimeAxisEntity startEntity = (CheckTimeAxisEntity) original.clone();
+                startEntity.setListItemType(0);
+                startEntity.setStartOrEndFlag("start");
+                entityList.add(startEntity);
+                CheckTimeAxisEntity endEntity = (CheckTimeAxisEntity) startEntity.clone();
+                endEntity.setStartOrEndFlag("end");
+                entityList.add(endEntity);
+            } else {
+                CheckTimeAxisEntity timedEntity = (CheckTimeAxisEntity) original.clone();
+                //拼装时间排序。
+                timedEntity.setCheckinTime(day + " "
+                        + original.getCheckinTime() + ":00");
+                timedEntity.setListItemType(1);
+                entityList.add(timedEntity);
+            }
+        }
+        return entityList;
     }
 
     private void dealCheckData() {
         // If checkList is null, this list stays empty and the no-data layout is shown.
-        List<CheckTimeAxisEntity> entityList = new ArrayList<>();
-        //数据转换。
-        if (null != checkList) {
-            for (int i = 0; i < checkList.size(); i++) {
-                CheckTimeAxisEntity checkTimeAxisEntity = checkList.get(i);
-                entityList.add(checkTimeAxisEntity);
-                // A record with an empty type becomes a type-0 pair: the original marked "start"
-                // plus a clone marked "end". A record with a type instead gets a full time, e.g.
-                // day D and time "08:30" become "D 08:30:00", and is marked type 1.
-                if (StringUtils.isEmpty(checkTimeAxisEntity.getCheckinType())) {
-                    checkTimeAxisEntity.setListItemType(0);
-                    checkTimeAxisEntity.setStartOrEndFlag("start");
-                    CheckTimeAxisEntity checkTimeAxisEntity2 = (CheckTimeAxisEntity) checkTimeAxisEntity.clone();
-                    checkTimeAxisEntity2.setStartOrEndFlag("end");
-                    entityList.add(checkTimeAxisEntity2);
-                } else {
-                    //拼装时间排序。
-                    checkTimeAxisEntity.setCheckinTime(selectedDate + " "
-                            + checkTimeAxisEntity.getCheckinTime() + ":00");
-                    checkTimeAxisEntity.setListItemType(1);
-                }
-            }
-        }
+        List<CheckTimeAxisEntity> entityList = buildDisplayList(checkList, selectedDate);
         //按时间排序。
         Collections.sort(entityList, new Comparator<CheckTimeAxisEntity>() {
             @Override
@@ -202,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, but its list is no longer on screen; setData
+        // only stores from now on, and the rows are rebuilt in the next onViewCreated.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -210,18 +249,25 @@
 
     /**
      * Runs for every "scroll_listview_scrolly" post, including this fragment's own; for its own
-     * list top equals tag, so no re-positioning happens.
+     * list top equals tag, so no re-positioning happens. Posts that arrive while there is no view
+     * are ignored.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("scroll_listview_scrolly".equals(eventBusObject.getType())) {
+            // The subscription lasts from onCreate to onDestroy, so posts can arrive between
+            // onDestroyView and the next onViewCreated.
+            if (!viewCreated) {
+                return;
+            }
             ListView listView = (ListView) eventBusObject.getObject();
             // Only the sender's first visible position and that row's top offset are copied. For
             // example, if the sender shows row 4 at top -30, this list places its row 4 at -30
-            // pixels.
+            // pixels. An empty list here is hidden and has no rows to align, so it stays as it is.
             View mFirstVisiableChildView = listView.getChildAt(0);
-            if (null != mFirstVisiableChildView) {
+            View ownFirstChildView = listview_attend_growth.getChildAt(0);
+            if (null != mFirstVisiableChildView && null != ownFirstChildView) {
                 int top = mFirstVisiableChildView.getTop();
-                int tag = listview_attend_growth.getChildAt(0).getTop();
+                int tag = ownFirstChildView.getTop();
                 int position = listView.getFirstVisiblePosition();
                 if (top != tag)
                     listview_attend_growth.setSelectionFromTop(position, top);
